The app-op overlay check is only reliable on part of the OS range. Below KitKat, where the app-op service is not public, it probably crashes with an error that the catch block does not handle. From Android M it reaches a hidden method by reflection even though a public call exists, and a "default" op mode counts as denied. It also asks about the binder caller's uid rather than the app's own. The check should give a sensible answer on every OS level and always ask about this app. Callers, and the existing vendor rules, stay as they are.

Today `hasOverlayPermission` sends several vendor ROMs below M, and one ROM family detected through `SdkHelper.isFlymeOs()` on every level, to `checkOverlayAppOp`. That method casts the `Context.APP_OPS_SERVICE` service to `AppOpsManager`. It looks up the hidden `checkOp(int, int, String)` by reflection and calls it with op 24, `Binder.getCallingUid()` and the package name. It reports true only for `MODE_ALLOWED`. Every `Exception` is logged and leaves the result false.

This has three weak points, and each depends on the OS level. First, `AppOpsManager` only became public in KitKat. Below that, the class literal in the try block probably fails with `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it and the app would crash inside a permission query. Whether this matters depends on the minSdk, which I have not checked. The vendor branches are explicitly written for devices below M, though, so the check should not assume KitKat. Second, on M and later the Flyme path still uses reflection on a hidden method with a hardcoded op number, even though `checkOpNoThrow` with `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW` is public there. Third, from M the op mode for the overlay op can be `MODE_DEFAULT`, which means the permission itself decides. The current code treats that as denied, so a Flyme device on M or later can report false while `Settings.canDrawOverlays` would say true.

The uid is a smaller issue but belongs in the same rework. `Binder.getCallingUid()` returns this process's uid only when no incoming binder transaction is being served. On a binder thread it returns the remote caller's uid, so the op would be checked for the wrong app. `Process.myUid()` always names this app, which is what the question is about.

I plan to keep `checkOverlayAppOp` public with the same signature, since `hasOverlayPermission` and probably other code rely on it. It becomes a dispatcher. Below KitKat it returns true, which matches what `hasOverlayPermission` already assumes for every device below M with no vendor rule. From KitKat up it gets the manager, returns false if the manager is null, and obtains a mode from one of two private helpers. From M, `checkOpByName` uses the public string op. Between KitKat and L, `checkOpByReflection` keeps today's reflective call, now with `Process.myUid()`. The op number moves to a class constant so it is not buried in the helper.

Both helpers report failure as `AppOpsManager.MODE_ERRORED`, not as a boolean. One alternative would be to return false directly from each helper, as the current code does. I choose the sentinel because the caller still has to tell `MODE_DEFAULT` apart from a failure. On M and later, `MODE_DEFAULT` defers to `Settings.canDrawOverlays`. A failed lookup must not take that route, or an exception would be read as "ask the permission" and could turn into true. `MODE_ERRORED` already maps to false under the `MODE_ALLOWED` comparison, so a real `MODE_ERRORED` from the system and a failed lookup give the same result, which is correct.

Another option would be to drop the app-op check on M and later for Flyme and call `Settings.canDrawOverlays` directly, the way other devices do. The existing comment says deliberately that on this ROM the app-op check replaces the settings call, which suggests the ROM can deny through the op while the permission flag says granted. So I keep the op as the deciding answer and defer to the settings call only when the op itself says default. That comment has to be updated to say so, and the header comment at the top of the file needs a sentence about the KitKat cut-off, the split between the public and reflective paths, and the `MODE_DEFAULT` case.

Edge cases. A null context is still caught in `hasOverlayPermission`. Calling `checkOverlayAppOp` directly with null still throws on `getSystemService`, as it does now, and I leave that alone. A null manager used to fail inside `invoke` and produce false. It now returns false explicitly, which is the same result. `checkOpNoThrow` should not throw, but some vendor ROMs change the framework, so the name-based helper also catches `Exception` and logs it the way the reflective one does. The new helper uses an API 23 constant and is only reached behind an M check, so I mark it `@TargetApi(Build.VERSION_CODES.M)`, which needs a new import. `android.os.Process` replaces the `Binder` import. An explicit import takes precedence over `java.lang.Process`, so the name resolves correctly.

Some examples. A MIUI device on API 21 where `checkOp` returns 0 gives true today and true afterwards, with the only difference being the uid passed in. A Flyme device on API 23 whose op mode is `MODE_DEFAULT` (3) gives false today. Afterwards it gives whatever `Settings.canDrawOverlays` says, so true if the user has granted the permission. A HUAWEI device on API 16 probably crashes today when it reaches `AppOpsManager.class`. Afterwards it returns true, the same as a non-vendor device at that level.

Tests should cover these cases. Below KitKat the result is true without touching the app-op service. On M and later, `MODE_ALLOWED` gives true, `MODE_IGNORED` gives false, and `MODE_DEFAULT` follows `Settings.canDrawOverlays`. A lookup that throws gives false on both paths and never reaches the settings call. The uid passed to the op check is the process uid, even when the call comes from a binder thread. None of this changes what `ChatBootstrap` or `ChatBotPresenter` pass or receive: they still call `hasOverlayPermission` with an application context and get a boolean back.

@@ -4,13 +4,17 @@
  * answered by checkOverlayAppOp. One ROM family, detected through SdkHelper, uses
  * checkOverlayAppOp on every OS level. All other devices use Settings.canDrawOverlays from M
  * upward and assume the permission is granted below M.
+ * The app-op check itself is skipped below KitKat, where the permission is assumed granted. It
+ * uses the public string op from M and the hidden integer op by reflection from KitKat to L. On M
+ * and later a MODE_DEFAULT op defers to Settings.canDrawOverlays.
  */
 package com.dalveren.livechat.chatcore.permission;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,9 @@
  * 浮层权限检查
  */
 public final class OverlayPermissionChecker {
+
+  // 24 即 OP_SYSTEM_ALERT_WINDOW
+  private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
   /**
    * 检查是否有浮层权限
@@ -58,7 +65,8 @@
       }
     }
     // Reached on any OS level when no vendor branch above has returned, so on this ROM the app-op
-    // check replaces Settings.canDrawOverlays even on M and later.
+    // check decides even on M and later; only a MODE_DEFAULT op there defers to
+    // Settings.canDrawOverlays.
     if (SdkHelper.isFlymeOs()) {
       return checkOverlayAppOp(context);
     }
@@ -72,26 +80,56 @@
    * 检查 op_system_alert_window 权限
    */
   public static boolean checkOverlayAppOp(Context context) {
+    // AppOpsManager is only public from KitKat; below it there is no app-op to consult and the
+    // permission is assumed granted, as for every other device below M.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return true;
+    }
     AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-    boolean result = false;
+    if (manager == null) {
+      return false;
+    }
+    int mode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        ? checkOpByName(manager, context)
+        : checkOpByReflection(manager, context);
+    // From M a MODE_DEFAULT op means the permission itself decides.
+    if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return Settings.canDrawOverlays(context);
+    }
+    // Only MODE_ALLOWED counts as granted; every other mode, including a failed lookup, gives false.
+    return AppOpsManager.MODE_ALLOWED == mode;
+  }
+
+  /**
+   * 通过公开的 OPSTR_SYSTEM_ALERT_WINDOW 检查（M 及以上）
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static int checkOpByName(AppOpsManager manager, Context context) {
+    try {
+      return manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+          Process.myUid(), context.getPackageName());
+    } catch (Exception e) {
+      Log.w("OverlayPermissionChecker", Log.getStackTraceString(e));
+      return AppOpsManager.MODE_ERRORED;
+    }
+  }
+
+  /**
+   * 通过反射隐藏的 checkOp 检查（KitKat 到 L）
+   */
+  private static int checkOpByReflection(AppOpsManager manager, Context context) {
     try {
       Class mAppOpsManager = AppOpsManager.class;
-      // 24 即 OP_SYSTEM_ALERT_WINDOW
-      int OP_SYSTEM_ALERT_WINDOW = 24;
-      // Any lookup or invoke failure is caught below and leaves result false, including a null
-      // manager, which makes invoke throw.
       Method method = mAppOpsManager.getDeclaredMethod("checkOp", new Class[]{int.class, int.class, String.class});
-      int invoke = (int) method.invoke(manager, new Object[]{
+      return (int) method.invoke(manager, new Object[]{
           OP_SYSTEM_ALERT_WINDOW,
-          Binder.getCallingUid(),
+          Process.myUid(),
           context.getPackageName()
       });
-      // Only MODE_ALLOWED counts as granted; every other mode returned by checkOp gives false.
-      result = AppOpsManager.MODE_ALLOWED == invoke;
     } catch (Exception e) {
+      // Any lookup or invoke failure is reported as MODE_ERRORED, which counts as not granted.
       Log.w("OverlayPermissionChecker", Log.getStackTraceString(e));
+      return AppOpsManager.MODE_ERRORED;
     }
-
-    return result;
   }
 }
